Several store-list tests pass when the screen is wrong. After a filter is applied or cleared, only a few named stores are checked, so a store from another town could slip in unnoticed, even where the test says only the pizzeria is left. The categories sheet is said to narrow the list, but only its grocery path is exercised. After a country is picked in the order-for-someone-else flow, the test never checks that the country choice has closed. Make these tests fail in those cases, and keep every check they make today.

The waiting helper, awaitList, takes the stores that must be present and an optional list of stores that must be absent. It knows nothing beyond what it is given, so a store the caller forgets to mention may be on the screen and the wait still succeeds. The absent list defaults to empty, which makes the omission easy: both calls expecting all three Constantine stores pass nothing there.

The home test shows the consequence. It checks once, right after the first load, that Pizza Roma does not exist, because that store is in Alger and out of range. It then applies free delivery, clears it and picks the Pizza kitchen, and Pizza Roma is never looked at again. The comment on the last step says that Pizza leaves only the pizzeria, yet the wait names only Tajine Cirta and Burger Sidi Mabrouk as gone. A filter request that loses the delivery place is exactly the mistake this test ought to catch, and a second pizzeria is the likeliest store to appear.

Take that last step with Pizza Rhumel and Pizza Roma both listed. Today stores.all is true, since Pizza Rhumel is shown, and gone.none is true, since neither of the two named stores is shown, so the wait ends and the test passes. With the wait I want, the stores that must be absent are Tajine Cirta, Burger Sidi Mabrouk, Pizza Roma and Market Centre. Pizza Roma is shown, the condition stays false, and the wait fails after its 10000 milliseconds. With Pizza Rhumel alone, both versions pass.

I could add Pizza Roma to the gone argument at each call, but that keeps the weakness: every new step would again have to remember every store. It is better to state the stores of each town once and let the helper work out the rest by subtraction. The call then says what the list should be, which is what the comments already claim. I name the helper awaitOnly, since awaitList would no longer describe it. The lists hold only the five stores these tests already mention, so a store seeded elsewhere under another name would still go unnoticed until it is added there.

I keep the direct assertion on Pizza Roma after the first load even though the new wait covers the same store. A wait forgives a state that passes by, while the assertion looks at one moment, so removing it would loosen the test slightly. It also carries the comment that explains why that store matters.

The categories test promises two things in its name, narrowing the list or opening the grocery, and does only the second. I give the narrowing its own test from the Constantine address: wait for the three stores, open the sheet, choose Pizza, and expect Pizza Rhumel alone. The existing test takes a name that says what it really covers. Both open the sheet in the same way, so the tap on the cuisines icon and the check of the title move into one small helper that each of them calls.

Choosing Pizza in the sheet needs care, because the home has a chip with the same text. The grocery test taps the second Market Centre node, which suggests that nodes of the sheet come after those of the home beneath it. I take the last Pizza node rather than a fixed index, so that a store card carrying the word does not shift the choice. That the sheet offers the same kitchens as the chips is probable, given that its title is the cuisines text, but it still has to be checked by running the test. If it does not, the test fails at the tap or the wait instead of passing quietly.

The grocery test starts from Alger, so it is the natural place for the opposite range check. Once Market Centre has arrived, none of the three Constantine stores should exist. I assert only that, and do not require Pizza Roma to be listed there, because its exact distance from that address is not something I can settle from the test.

In the order-for-someone-else test, the final wait is for Tajine Cirta after Morocco is tapped. The home starts from the Constantine address, so that store has probably been in the semantics tree since before the countries opened. If the tap on Morocco did nothing, the wait would still succeed at once. Algeria was asserted to exist just before the tap, so waiting for it to vanish proves that the countries have closed. I pick Algeria and not Morocco because the chosen country may well stay visible on the home afterwards. The wait for Tajine Cirta follows unchanged, and only then does it say something about the home.

Nothing outside these tests has to move. The one new import is onLast, from the Compose test library already in use, and the new waits use the same 10000 millisecond limit as the present helper. What the run has to confirm is that every step still settles with the correct screen, in particular the sheet choice and the closing of the countries, since those two expectations are newly stated.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.test.core.app.ActivityScenario
@@ -29,38 +30,61 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val app get() = ApplicationProvider.getApplicationContext<App>()
     private val constantine = SelectedAddress("36.3655", "6.6145", "Cirta", "home")
+    // The stores of each town; those of one are out of range from the other.
+    private val aroundConstantine = listOf("Tajine Cirta", "Pizza Rhumel", "Burger Sidi Mabrouk")
+    private val aroundAlger = listOf("Pizza Roma", "Market Centre")
 
     private fun text(id: Int) = app.getString(id)
 
     private fun shown(store: String) = compose.onAllNodesWithText(store).fetchSemanticsNodes().isNotEmpty()
 
-    /** Waits until the list shows [stores] and none of [gone] (the filtered list has arrived). */
-    private fun awaitList(stores: List<String>, gone: List<String> = emptyList()) =
-        compose.waitUntil(10000) { stores.all(::shown) && gone.none(::shown) }
+    /** Waits until the list shows all of [stores] and no other store of either town (the filtered list has arrived). */
+    private fun awaitOnly(stores: List<String>) {
+        val others = aroundConstantine + aroundAlger - stores.toSet()
+        compose.waitUntil(10000) { stores.all(::shown) && others.none(::shown) }
+    }
+
+    /** Opens the categories sheet from the home and checks that its title is there. */
+    private fun openCategories() {
+        TestSupport.tap(compose.onNodeWithContentDescription(text(R.string.explore_cuisines)))
+        compose.onNodeWithText(text(R.string.explore_cuisines)).assertExists()
+    }
 
     @Test
     fun homeListsTheStoresAroundAndFiltersThem() {
         ActivityScenario.launch<MelrivoExpressActivity>(TestSupport.showExpress("u1", constantine)).use {
-            awaitList(listOf("Tajine Cirta", "Pizza Rhumel", "Burger Sidi Mabrouk"))
+            awaitOnly(aroundConstantine)
             compose.onNodeWithText("Pizza Roma").assertDoesNotExist() // in Alger, out of range
             // Free delivery: the first chip of that name (the cards below show it too).
             TestSupport.tap(compose.onAllNodesWithText(text(R.string.shop_freeDelivery))[0])
-            awaitList(listOf("Tajine Cirta"), gone = listOf("Pizza Rhumel", "Burger Sidi Mabrouk"))
+            awaitOnly(listOf("Tajine Cirta"))
             TestSupport.tap(compose.onNodeWithText(text(R.string.explore_clear)))
-            awaitList(listOf("Tajine Cirta", "Pizza Rhumel", "Burger Sidi Mabrouk"))
-            // The kitchen chips come from the stores around: Pizza leaves only the pizzeria.
+            awaitOnly(aroundConstantine)
+            // The kitchen chips come from the stores around: Pizza leaves only the pizzeria, not the one in Alger.
             TestSupport.tap(compose.onAllNodesWithText("Pizza")[0])
-            awaitList(listOf("Pizza Rhumel"), gone = listOf("Tajine Cirta", "Burger Sidi Mabrouk"))
+            awaitOnly(listOf("Pizza Rhumel"))
         }
     }
 
     @Test
-    fun categoriesSheetNarrowsTheListOrOpensTheGrocery() {
+    fun categoriesSheetNarrowsTheList() {
+        ActivityScenario.launch<MelrivoExpressActivity>(TestSupport.showExpress("u1", constantine)).use {
+            awaitOnly(aroundConstantine)
+            openCategories()
+            // The home stays under the sheet: the sheet's Pizza comes after the chip of that name.
+            TestSupport.tap(compose.onAllNodesWithText("Pizza").onLast())
+            awaitOnly(listOf("Pizza Rhumel"))
+        }
+    }
+
+    @Test
+    fun categoriesSheetOpensTheGroceryOfADarkStore() {
         val alger = SelectedAddress("36.7650", "3.0560", "Alger centre", "home")
         ActivityScenario.launch<MelrivoExpressActivity>(TestSupport.showExpress("u1", alger)).use { scenario ->
             TestSupport.awaitText(compose, "Market Centre", false)
-            TestSupport.tap(compose.onNodeWithContentDescription(text(R.string.explore_cuisines)))
-            compose.onNodeWithText(text(R.string.explore_cuisines)).assertExists()
+            // From here it is Constantine that is out of range.
+            aroundConstantine.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+            openCategories()
             // Market Centre is a dark store: its category opens the grocery for it.
             TestSupport.tap(compose.onAllNodesWithText("Market Centre")[1])
             compose.waitForIdle()
@@ -85,6 +109,8 @@
             TestSupport.awaitText(compose, "Morocco", false)
             compose.onNodeWithText("Algeria").assertExists()
             TestSupport.tap(compose.onNodeWithText("Morocco"))
+            // The stores may already be listed under the countries: the home is back once these are gone.
+            compose.waitUntil(10000) { !shown("Algeria") }
             TestSupport.awaitText(compose, "Tajine Cirta", false)
         }
     }
